The registration-record page always shows the same fixed title, and it gives no sign of how many records have come in. The list pages in as the user scrolls, so it is hard to tell how much has been loaded. Some screens that open this page would like the header to carry a running count of the loaded records, for example "代注册记录（15）". Others should keep today's plain title. Let the caller choose when it opens the page. The default stays exactly as it is now, and the count stays correct after each page load and each refresh.

The activity sets its header once in onCreate with the literal "代注册记录", right after init(). Nothing touches the title after that. Results arrive in showRecommendList, which hands the page's list, or an empty list when the bean's list is null, to recycler.finishLoad. The comment on listBeans says the same list object is given to the adapter and the recycler, so finishLoad's rows land in listBeans. That makes listBeans.size() the number of records loaded so far, and it is the natural source for a count.

The need is small. The screen pages through records as the user scrolls or pulls to refresh, but the header never reflects what is there. A caller that wants a count has no way to ask for one today. Turning the count on for everyone would change what existing entry points see, so it has to be an option with the current title as the default.

I let the choice ride on the launching Intent as a boolean extra under a public key, read with getIntent().getBooleanExtra and a default of false. The Intent survives activity recreation, so the setting needs no saved-state handling. Callers that start the activity the way they do now pass no extra, get false, and see exactly today's title. I also add a small static helper that builds the Intent with the flag and starts the page, so callers do not have to spell out the key. Its name is the only new thing a caller has to know.

The flag is read before init() rather than after. init() probably ends up calling initView and initData, and initData fires mpersenter.getRecommendList(). The response most likely comes back later on the main thread, but if it ever arrived while init() was still running, showRecommendList would already consult the flag. Reading it first removes that ordering question.

Two places need the title: the initial setup in onCreate and the end of every load. I put the logic in one private method, updateTitle. It calls setTitleHeader with the bare title when the option is off, and with the title plus the size of listBeans in full-width brackets when it is on. onCreate calls it where it used to pass the literal. showRecommendList calls it after its if/else, so both the non-null and the null branch reach it once finishLoad has run.

The literal moves into a private constant. onCreate and updateTitle then share one spelling of the title instead of repeating the string.

I considered updating the count in onRefresh and onLoadMore instead. At that point the request has only been sent and listBeans still holds the old rows, so the header would show a stale number. The count only becomes true once finishLoad has merged the page. The result callback is therefore the right hook, and the two listener methods stay as they are.

I also considered reading a total from the result bean rather than counting loaded rows. The only accessor this class uses on RegisterRecordBean is getList(), and I won't assume the bean carries a server-side total. Counting what has actually been loaded is honest about what the user can scroll through. The comment on the extra says "loaded", not "total".

Here is an example. With the option on, the first page returns ten rows, finishLoad puts them into listBeans, and the header becomes "代注册记录（10）". A load-more that brings five more takes it to "代注册记录（15）". Under the present code the header would read "代注册记录" in both cases. If the result's list is null, the empty ArrayList goes through finishLoad and the header keeps whatever count listBeans holds afterwards. On a first load that is zero, giving "代注册记录（0）" alongside the empty-state image.

A refresh probably makes finishLoad replace the rows rather than append when the recycler's page index is back at the start. The presenter reads that index through recycler.getPageIndex() when it builds the request. If that holds, a pull-to-refresh that returns eight rows brings the header back down to "代注册记录（8）". This depends on SuperRefreshRecyclerView's own reset behaviour, which I still have to check. Whatever it does to listBeans, the header follows it, because the count is read fresh each time.

Nothing else changes. readRecommendUpdata, SETTINGS_ACTION, the recycler field and the listener wiring stay untouched. The presenter still calls showRecommendList with the same bean, and a test that reaches into records.recycler.getRecyclerView() still finds the same public field. With the option off, the only difference is that setTitleHeader now runs again after each load with the identical string. That should be harmless, since setTitleHeader is already the way this class sets its header.

Some comments need mending. The class header gets a sentence about the count option. The javadoc on showRecommendList now says the title is updated after finishLoad. The new constant and helper each get a short comment in the file's mixed Chinese and English style.

A test should pin down three things. Started without the extra, the header reads exactly "代注册记录" before and after a load. Started with the extra and fed a result with ten rows, it reads "代注册记录（10）", and a second page of five rows moves it to fifteen. A result whose list is null still finishes loading and leaves the header consistent with the size of listBeans.

@@ -3,10 +3,13 @@
  * initView gives the recycler the adapter, the shared listBeans list and this activity as both
  * listeners. initData, onRefresh and onLoadMore all make the same getRecommendList call on the
  * presenter, and showRecommendList passes each result to recycler.finishLoad. Paging state is not
- * kept in this class.
+ * kept in this class. When started with EXTRA_SHOW_COUNT set, the title also shows how many records
+ * have been loaded so far.
  */
 package com.telterex.dealer.ui.activity.personalcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +50,21 @@
     RegisterRecordAdapter adapter;
 
     /**
+     * Intent extra (boolean): when true, the title shows the number of records loaded so far.
+     */
+    public static final String EXTRA_SHOW_COUNT = "extra_show_count";
+
+    /**
+     * 页面标题
+     */
+    private static final String TITLE = "代注册记录";
+
+    /**
+     * Whether the title carries the loaded record count; read from the launching Intent.
+     */
+    boolean showCount;
+
+    /**
      * 系统权限管理页面的参数
      */
     public static final String SETTINGS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
@@ -54,8 +72,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
         init();
-        setTitleHeader("代注册记录");
+        updateTitle();
         //设置Header是否需要变化
         setImmersionBarTextDark(frameHeaderLayout, true);
     }
@@ -64,6 +83,15 @@
     protected RegisterRecordPersenter createPresenter() {
         mpersenter = new RegisterRecordPersenter();
         return mpersenter;
+    }
+
+    /**
+     * Opens the page; showCount decides whether the title carries the loaded record count.
+     */
+    public static void start(Context context, boolean showCount) {
+        Intent intent = new Intent(context, RegisterRecordActivity.class);
+        intent.putExtra(EXTRA_SHOW_COUNT, showCount);
+        context.startActivity(intent);
     }
 
     @Override
@@ -89,7 +117,8 @@
     }
 
     /**
-     * A null list is passed on as an empty one; each page result goes through finishLoad.
+     * A null list is passed on as an empty one; each page result goes through finishLoad, after
+     * which the title is brought up to date.
      */
     public void showRecommendList(RegisterRecordBean result) {
         // A null list is treated as an empty page, so the load still finishes and the empty-state
@@ -100,6 +129,18 @@
         } else {
             recycler.setEmptyViewLaodingImage(getResources().getDrawable(R.drawable.kongbaiye_dingdan));
             recycler.finishLoad(new ArrayList<RegisterRecordBean.ListBean>());
+        }
+        updateTitle();
+    }
+
+    /**
+     * Sets the header title; with showCount on, the number of records loaded so far is appended.
+     */
+    private void updateTitle() {
+        if (showCount) {
+            setTitleHeader(TITLE + "（" + listBeans.size() + "）");
+        } else {
+            setTitleHeader(TITLE);
         }
     }
 
